A score result only exposes the cells of its finished score. A screen that wants to fill the cell bar gradually, for instance while the result animates in, has no way to ask for the state at an intermediate point. It would have to repeat the 20-percent cell rule itself or build throwaway results with other percentages. Please let a result supply its cells for any share of its own score, from nothing revealed to the full score. Out-of-range shares should be tolerated, results without a percentage should stay empty, and the existing finished cells must not change.

Today the cell rule runs once per object. The init block calls setupScoreCells(percent) when percent differs from NO_PERCENT_RESULT, and that function writes into the private list _scoreCells. The public scoreCells property is a view of the same list, so the only answer a result can give is the one for its final percent.

That is enough for a static bar, but not for one that fills up. QuizResultScoreItem wraps a whole QuizResultModel, so whatever draws the item probably reads scoreCells from it. To show an intermediate state, that code has to copy the thresholds or construct another model with a smaller percent. Both options spread a rule that belongs in this class.

The obstacle is that setupScoreCells mixes computing with storing. It cannot be called a second time for another score without overwriting the finished cells, and since it stops at the first cell that is not FULL, a call with a lower score would also leave stale cells behind it. I therefore turn it into buildScoreCells, which starts from a fresh list of EMPTY cells and returns it. The thresholds and the early break stay as they are, so there is still a single rule.

On top of that I add a public scoreCellsAt(progress: Float), where progress is the revealed share of the result's own score. I considered exposing the builder with a raw percentage instead. However, each caller would then have to multiply, convert to Int and deal with NO_PERCENT_RESULT on its own. A fraction also suits animation code, which normally works with a value running from 0 to 1. Giving scoreCells a mutable progress state would be worse, because one model could then show different cells depending on who touched it last.

A score of 47 shows the effect. At present the only list available is FULL, FULL, QUARTER, EMPTY, EMPTY, because the third cell has the threshold 60 and 47 reaches 45. With the new function, a progress of 1 gives that same list. A progress of 0.5 gives 23.5, which becomes 23: the first cell is FULL because 23 is above 15, and the second is EMPTY because 23 does not reach 25. A progress of 0.6 gives 28, so the second cell becomes QUARTER.

The conversion to Int rounds down, so the bar never runs ahead of the revealed share, and the rule keeps comparing whole percentages as it does now. At full progress nothing is lost, since multiplying an ordinary percentage by 1 leaves it exact. I limit progress to the range from 0 to 1 because some animation curves overshoot at either end. A value of 1.2 then shows the finished score instead of a higher one, and a negative value shows an empty bar.

Results without a percentage need no separate branch. For NO_PERCENT_RESULT, which is -1, the first cell has the threshold 20, and -1 is neither above 15 nor at least 5. The cell is therefore EMPTY and the loop stops, leaving the rest EMPTY too. That lets scoreCells be initialised directly with buildScoreCells(percent) for both types, and init only has to choose the type. In scoreCellsAt the product for such a result is either -1 or 0 after truncation, which gives the same empty bar.

Because scoreCells is now built on its own, the mutable _scoreCells list has no remaining purpose and goes away. The property keeps its name, its List type and its @Transient marking. The constructor parameters are untouched, which matters because the DAO builds the model with all seven arguments. The cell count becomes a private constant beside NO_PERCENT_RESULT, and the header comment mentions the new function. Each call to scoreCellsAt allocates a small list, which I accept so that a caller can never disturb the finished cells.

A test should pin that scoreCellsAt(1f) equals scoreCells for a range of percentages, and that scoreCellsAt(0f) is five EMPTY cells. It should check 47 at 0.5 and 0.6 against the lists above, and confirm that -0.2 and 1.2 behave like 0 and 1. It should also call the function on a result without a percentage, and verify that scoreCells is unchanged after several calls with different progress values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped quiz outcome that is either a percentage score or a profile. Construction decides
  * which: a percent other than NO_PERCENT_RESULT yields SCORE and fills the five score cells,
- * otherwise the type is PROFILE and every cell stays EMPTY. The transient fields are left out of
+ * otherwise the type is PROFILE and every cell stays EMPTY. scoreCellsAt gives the cells for a share
+ * of that percent, so a view can fill them gradually. The transient fields are left out of
  * Gson mapping, and the analytics label follows the same rule as QuizModel's.
  */
 package com.caldarel.android.quizzes.data.model
@@ -23,31 +24,22 @@
 ) {
     @Transient val type: QuizResultType
 
-    @Transient private val _scoreCells = arrayListOf(
-            QuizScoreCell.EMPTY,
-            QuizScoreCell.EMPTY,
-            QuizScoreCell.EMPTY,
-            QuizScoreCell.EMPTY,
-            QuizScoreCell.EMPTY
-    )
     /**
-     * Read-only view of the same list that setupScoreCells updates.
+     * Cells of the finished score; every cell is EMPTY for a PROFILE result.
      */
-    @Transient val scoreCells: List<QuizScoreCell> = _scoreCells
+    @Transient val scoreCells: List<QuizScoreCell> = buildScoreCells(percent)
 
     init {
-        type = if (percent != NO_PERCENT_RESULT) {
-            setupScoreCells(percent)
-            QuizResultType.SCORE
-        }
-        else QuizResultType.PROFILE
+        type = if (percent != NO_PERCENT_RESULT) QuizResultType.SCORE else QuizResultType.PROFILE
     }
 
     // Each cell covers 20 percent in quarter steps; filling stops at the first cell that is not full.
-    private fun setupScoreCells(score: Int) {
-        for (i in 0..4) {
+    // A score below 5, NO_PERCENT_RESULT included, leaves every cell EMPTY.
+    private fun buildScoreCells(score: Int): List<QuizScoreCell> {
+        val cells = MutableList<QuizScoreCell>(SCORE_CELL_COUNT) { QuizScoreCell.EMPTY }
+        for (i in cells.indices) {
             val nonZeroPercent = (i + 1) * 20
-            _scoreCells[i] = when {
+            cells[i] = when {
                 // Example: a score of 47 fills the first two cells, then the third cell (threshold
                 // 60) gets QUARTER because 47 >= 45, and the loop stops.
                 score > nonZeroPercent - 5 -> QuizScoreCell.FULL
@@ -58,8 +50,21 @@
                 score >= nonZeroPercent - 15 -> QuizScoreCell.QUARTER
                 else -> QuizScoreCell.EMPTY
             }
-            if (_scoreCells[i] != QuizScoreCell.FULL) break
+            if (cells[i] != QuizScoreCell.FULL) break
         }
+        return cells
+    }
+
+    /**
+     * Cells for a partly revealed score, for example while a view animates the result.
+     *
+     * @param progress revealed share of [percent], limited to the range from 0 to 1
+     * @return a new list that equals [scoreCells] at 1 and has only EMPTY cells at 0
+     */
+    fun scoreCellsAt(progress: Float): List<QuizScoreCell> {
+        // Rounded down, so the cells never show more than the revealed share.
+        val revealedScore = (percent * progress.coerceIn(0f, 1f)).toInt()
+        return buildScoreCells(revealedScore)
     }
 
     fun getAnalyticsLabel(): Analytics.CompoundLabel {
@@ -70,5 +75,8 @@
 
     companion object {
         const val NO_PERCENT_RESULT = -1
+
+        // One cell for every 20 percent of the score.
+        private const val SCORE_CELL_COUNT = 5
     }
 }
